The offer list placeholder ignores the user's font size setting. Its bars stand in for lines of text, but their heights are fixed, so at a large font the placeholder item is noticeably shorter than the text it represents, and the list is likely to jump when real offers replace it. Every text bar in the item, in the header, the details block and the bottom line, should grow and shrink with the system font size. At the default font size the item must look exactly as it does now. We also need a preview that shows the enlarged state.

The placeholder item draws six bars that imitate text: two in the header, three in the details block and one short bar at the bottom. Each is a SkeletonField whose modifier sets a height in dp and a fraction of the available width. The comment beside the details bars says outright that their uneven widths are meant to read as lines of text. So the intent is clear, but the heights are 16.dp, 12.dp and 8.dp, and dp does not react to the font size the user chooses in system settings.

Real text does react, because it is normally sized in sp. The loaded offer row is defined elsewhere, so I can only say that it probably uses ordinary sp typography. If so, the placeholder and the content agree only at the default scale. The further the user moves from it, the more the two differ, and the difference multiplies by the number of items on screen. People who enlarge text are the ones who would get the biggest jump when loading finishes.

The details block gives a concrete figure. It holds three bars of 12.dp with 8.dp between them, so it is 52dp tall: 36 for the bars and 16 for the gaps. With a font scale of 1.5 it is still 52dp today. If the bars are declared as 12.sp and converted through the current density, plain linear scaling makes each one 18dp, and the block becomes 54 plus 16, which is 70dp. At a scale of 1.0 the conversion gives 12dp again and the block stays at 52dp.

The header behaves the same way. Its two bars are 16.dp and 12.dp, 28dp together at any scale now. At 1.5 they should come to 24dp and 18dp, 42dp together. The bottom bar goes from 8dp to 12dp. The width fractions are not touched: 0.9 and 0.4 in the header, 0.7, 0.4 and 0.6 in the details, 0.45 at the bottom. A larger font wraps or truncates text rather than widening its column, so scaling widths would be wrong.

The height modifier takes a Dp, not a TextUnit, so something has to convert. Doing that in place would repeat a LocalDensity lookup six times around modifiers that are already nearly identical. I prefer one small private composable, SkeletonTextBar, which takes the height as a TextUnit and the width fraction, and does the conversion once. The repeated blocks then shrink to a line each, and the rule that a text bar follows the font size is stated in one spot.

I considered multiplying the existing dp values by the density's fontScale. It is equally short, but it hard-codes linear scaling. Recent Android versions scale larger sizes less than small ones, and Compose versions that support this apply it in the sp to dp conversion. Going through toDp lets the bars follow whatever rule the toolkit applies to text, so I do not have to copy that rule here. It also means a 16.sp bar and a 12.sp bar may grow by slightly different factors at high scales, which is what real text does too.

Not everything should scale. The 48dp square mentioned in the header comment stands for an image or icon, and the gaps between bars and the paddings are layout spacing; none of these normally follow the font size. I leave them in dp. This does mean the match with real text is approximate, since true line height also includes leading that grows with the font, but the bars were never an exact measurement of it, and the bulk of the difference goes away.

The bottom bar needs a little care because it has an 8.dp start padding between its height and its width fraction. The helper accepts a modifier and applies it first, so the order becomes padding, height, width. The padding is horizontal only, so it takes nothing from the height in either order, and it still comes before fillMaxWidth, so 0.45 is still a fraction of the width left after the inset. The geometry at the default scale is therefore the same as now.

Scales below 1 work through the same path: at 0.85 a 16.sp bar becomes 13.6dp, which is right, because the text shrinks as well. TextUnit also permits em values, and toDp rejects those, but the helper is private and every call passes sp. I do not add a check for a case that no call can reach, and I note the expected unit in its comment instead.

Nothing changes for code that uses offerListSkeletonItemLambda: its name and its type, a composable lambda on ColumnScope, stay as they are. What a user of it would notice is a taller item when the font is enlarged. If the surrounding skeleton container constrains item height anywhere, that would clip the extra space, so it is worth checking. The comment on the lambda should say that text bars follow the font size while the rest stays fixed, otherwise somebody may later put the dp values back for uniformity.

The existing preview runs at the default scale and so cannot show any of this. I add a second one with fontScale set to 1.5f, using the same three items in a Surface, so the two can be compared side by side. A useful UI test would compose the item under a Density with fontScale 1 and check that a details bar is 12dp high, then repeat with a larger scale and compare the bar against 12.sp converted by that same density. Checking that the widths are equal in both runs would pin the other half of the behaviour.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zaltafen.base.compose.components.skeleton.SkeletonField
 
@@ -27,6 +30,9 @@
  *   aligned to the top;
  * - a full-width column with three stacked bars of different widths;
  * - a short bar with a small leading padding at the bottom.
+ *
+ * The bars stand in for text, so their heights follow the system font size. The square, the gaps
+ * and the paddings keep their size.
  */
 internal val offerListSkeletonItemLambda: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -50,16 +56,8 @@
             ) {
                 // The fraction is taken of the width left beside the 48dp square and its 16dp gap,
                 // since the enclosing Row gives this Column no width of its own.
-                SkeletonField(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .fillMaxWidth(0.9f)
-                )
-                SkeletonField(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(0.4f)
-                )
+                SkeletonTextBar(height = 16.sp, widthFraction = 0.9f)
+                SkeletonTextBar(height = 12.sp, widthFraction = 0.4f)
             }
         }
         // fillMaxWidth here makes the fractions of the three bars below relative to the full item
@@ -70,33 +68,37 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Three bars below the header row.
-            SkeletonField(
-                modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth(0.7f)
-            )
+            SkeletonTextBar(height = 12.sp, widthFraction = 0.7f)
             // The widths 0.7, 0.4 and 0.6 differ so that the bars read as lines of text of uneven
             // length.
-            SkeletonField(
-                modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth(0.4f)
-            )
-            SkeletonField(
-                modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth(0.6f)
-            )
+            SkeletonTextBar(height = 12.sp, widthFraction = 0.4f)
+            SkeletonTextBar(height = 12.sp, widthFraction = 0.6f)
         }
 
         // Short bar at the bottom, inset from the start.
-        SkeletonField(
-            modifier = Modifier
-                .height(8.dp)
-                .padding(start = 8.dp)
-                .fillMaxWidth(0.45f)
+        SkeletonTextBar(
+            height = 8.sp,
+            widthFraction = 0.45f,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
+}
+
+/**
+ * Placeholder for one line of text. [height] is given in sp, so the bar scales with the system font
+ * size like the text it stands for; [widthFraction] is taken of the width left after [modifier].
+ */
+@Composable
+private fun SkeletonTextBar(
+    height: TextUnit,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    SkeletonField(
+        modifier = modifier
+            .height(with(LocalDensity.current) { height.toDp() })
+            .fillMaxWidth(widthFraction)
+    )
 }
 
 /**
@@ -110,3 +112,14 @@
         OfferListSkeleton(itemCount = 3)
     }
 }
+
+/**
+ * Preview only; the same three items with an enlarged system font, to check that the text bars grow.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun offerListSkeletonPreviewLargeFont() {
+    Surface {
+        OfferListSkeleton(itemCount = 3)
+    }
+}
